The main screen's connection image plays the wrong animation around reconnects. Moving through the three CONNECTING states restarts the connecting animation from its first frame each time, so it stutters instead of playing once per connect attempt. And when a live connection goes back through CONNECTING and then reaches CONNECTED again, the connected animation does not play, so the image stays on the last connecting frame while the screen otherwise shows a connected state. Each animation should play once for each real transition, and a value the screen does not handle should still change nothing.

Right now the callback reacts to each db value on its own. All three CONNECTING cases share one branch, and that branch always calls UIActivity.animateFrames with connectingFrames, a start index of 0 and repeat set to false. The CONNECTED branch plays connectedFrames only while activity.connectedShown is false and then sets the flag. IDLE plays disconnectedFrames only while the flag is true and then clears it. PAUSED only calls onVpnNotConnected. Nothing records which state came before.

That causes two faults. The first shows up when the connection moves from one CONNECTING state to another. Say the deliveries are CONNECTING_VPN, then CONNECTING_CREDENTIALS, then CONNECTING_PERMISSIONS. Each one reaches the shared branch, so the connecting animation starts from index 0 three times. From the user's point of view this is one connect attempt, and the animation should run once. Repeated reports of the same CONNECTING value restart it in the same way, which is exactly the problem the connectedShown guard already prevents for CONNECTED.

The second fault is in how the flag pairs the animations. Take the sequence IDLE, CONNECTING_VPN, CONNECTED, CONNECTING_VPN, CONNECTED. At the first CONNECTED the flag is false, so the connected animation plays and the flag becomes true. At the second CONNECTING_VPN the connecting animation plays over img_connect, but the flag stays true. So at the second CONNECTED the guard skips the connected animation. The background switches to bg_connected and ipLayout becomes visible, but the image is left on the last connecting frame. The comment above that guard says only the first CONNECTED after IDLE plays the animation. That describes the current behaviour, but it overlooks the case where the connecting animation has already replaced the connected frames.

Both faults have one root cause: the callback needs to know the previous state. I plan to keep a private lastState field of type db in the callback, and a small static helper that tells whether a state is one of the three CONNECTING values. The helper compares with ==, so a null lastState before the first delivery counts as not connecting. At the top of a() I read the previous value into a local. The connecting branch then starts its animation only when the previous state was not a connecting one. The CONNECTED branch plays the connected animation when the flag is false, or when the previous state was a connecting one. Everything else in those branches is unchanged: backgrounds, layout visibility, onVpnNotConnected and the progress calls.

The code suggests another approach: clear activity.connectedShown in the connecting branch so that the next CONNECTED plays again. I prefer not to. That flag also decides whether IDLE plays the disconnected animation. Clearing it during a reconnect would mean CONNECTED, CONNECTING_VPN, IDLE no longer plays the disconnected animation, which it does today. It would also change the meaning of a field that belongs to the activity and that other code probably reads. Tracking the previous state inside the callback keeps the flag exactly as it is and keeps the IDLE branch untouched, including its comment that an IDLE with no CONNECTED before it plays nothing.

The header promises that a db value not listed in the switch changes nothing, and I want that to stay true for the new field too. If lastState were updated before the switch, an unhandled value arriving between two CONNECTING reports would make the second one restart the animation. So the switch gets a default branch that returns straight away, and lastState is assigned only after the switch, which means only after a listed case has run. PAUSED still updates it. That is correct: after PAUSED, a CONNECTING delivery is a real new attempt and should animate. And CONNECTED, PAUSED, CONNECTED still plays nothing, because the flag is true and PAUSED is not a connecting state. In that case the image still shows the connected frames, because PAUSED does not animate.

Here is how the two examples come out. For CONNECTING_VPN, CONNECTING_CREDENTIALS, CONNECTING_PERMISSIONS arriving after IDLE, the current code calls animateFrames with connectingFrames three times. The new code calls it once, for CONNECTING_VPN, and the next two see a connecting previous state. For IDLE, CONNECTING_VPN, CONNECTED, CONNECTING_VPN, CONNECTED, the current code plays connected once and ends on connecting frames. The new code plays connected at both CONNECTED deliveries, and connectedShown is true at the end in both versions. Now take CONNECTED, CONNECTING_VPN, IDLE. The flag is still true when IDLE arrives, so the disconnected animation plays as it does now.

There are a few edge cases. The first delivery after the callback is registered has a null previous state. That makes a first CONNECTING animate and leaves a first CONNECTED to depend on the flag alone, just as today. The callback is probably created once per activity when it registers, so a recreated activity starts again from null, and that is correct for a fresh screen. The error overload a(c.c.n.d.r) does nothing and does not touch lastState.

I need to update the header comment to say that a run of CONNECTING states counts as one transition and that a CONNECTED after a reconnect replays the connected animation. The comment over the CONNECTED guard needs the same correction. A test should feed sequences into a() and count animateFrames calls per frame set. It should check one connecting call for a run of the three CONNECTING states. It should check two connected calls for the reconnect sequence above. It should check that a disconnected call still happens for CONNECTED, CONNECTING_VPN, IDLE. And it should check that an unhandled value between two CONNECTING states does not cause a second connecting call.

@@ -2,8 +2,11 @@
  * Maps each db state delivered to UIActivity onto the main screen. The three CONNECTING states,
  * CONNECTED, IDLE and PAUSED each set the background, status and IP layouts, frame animation and
  * progress indicator in their own way. The activity's connectedShown flag pairs the connected and
- * disconnected animations so that each plays once per transition. A db value not listed in the
- * switch changes nothing.
+ * disconnected animations so that each plays once per transition. The previously handled state is
+ * remembered as well: moving between the CONNECTING states is one transition and plays the
+ * connecting animation once, and a CONNECTED that follows a CONNECTING state plays the connected
+ * animation again because the connecting frames have replaced it. A db value not listed in the
+ * switch changes nothing, not even the remembered state.
  */
 package app.listeners;
 
@@ -19,21 +22,34 @@
 
 public class ConnectionStateCallback implements c.c.n.a.c_2<db> {
     public final UIActivity activity;
+    // The last state handled by the switch in a(), or null before the first one.
+    private db lastState;
 
     public ConnectionStateCallback(UIActivity activity) {
         this.activity = activity;
     }
 
+    private static boolean isConnecting(db state) {
+        return state == db.CONNECTING_VPN
+                || state == db.CONNECTING_CREDENTIALS
+                || state == db.CONNECTING_PERMISSIONS;
+    }
+
     @Override
     public void a(@NonNull db data) {
+        db previous = lastState;
         switch (data) {
             case CONNECTING_VPN:
             case CONNECTING_CREDENTIALS:
             case CONNECTING_PERMISSIONS:
                 activity.lytMainBackground.setBackground(null);
                 activity.lytMainBackground.setBackgroundResource(R.drawable.bg_connecting);
-                // Frame playback starts from index 0 with repeat set to false.
-                UIActivity.animateFrames(activity, activity.img_connect, activity.connectingFrames, 0, false);
+                // Frame playback starts from index 0 with repeat set to false. Moving between the
+                // CONNECTING states is one transition, so the animation starts only when the
+                // previous state was not one of them.
+                if (!isConnecting(previous)) {
+                    UIActivity.animateFrames(activity, activity.img_connect, activity.connectingFrames, 0, false);
+                }
                 activity.connectionStatusLayout.setVisibility(View.VISIBLE);
                 activity.ipLayout.setVisibility(View.INVISIBLE);
                 UIActivity.onVpnNotConnected(activity);
@@ -42,8 +58,10 @@
             case CONNECTED:
                 Log.e(UIActivity.TAG, "success: CONNECTED");
                 // The flag keeps repeated CONNECTED reports from restarting the connected
-                // animation; only the first one after IDLE plays it.
-                if (!activity.connectedShown) {
+                // animation; the first one after IDLE plays it, and so does one that follows a
+                // CONNECTING state, since the connecting animation has replaced the connected
+                // frames in the meantime.
+                if (!activity.connectedShown || isConnecting(previous)) {
                     activity.connectedShown = true;
                     UIActivity.animateFrames(activity, activity.img_connect, activity.connectedFrames, 0, false);
                 }
@@ -79,7 +97,11 @@
                 // animation and progress state.
                 UIActivity.onVpnNotConnected(activity);
                 break;
+            default:
+                // A state not handled above leaves the screen and the remembered state as they are.
+                return;
         }
+        lastState = data;
     }
 
 
